Renaming with emoji or other characters outside the Basic Multilingual Plane can produce a broken name. The 6-character limit on confirm may cut such a character in half. The limit should count whole characters, so the callback never receives half a surrogate pair.

On confirm, the listener reads the text from etName and keeps the first 6 chars whenever `name.length() > 6`. `length()` and `substring` work in UTF-16 code units, not characters. A character such as an emoji takes two units, a high and a low surrogate. If the sixth unit is the high surrogate, the name handed to renameCallback ends in a lone surrogate. That is not valid text: it probably shows as a replacement glyph and can be mangled when the name is encoded or stored.

I considered clamping the cut index back by one whenever it lands between surrogates. Counting code points states the rule directly and reads better. I will add a small static helper, truncateName, with a constant for the limit. The helper returns the input unchanged when `codePointCount(0, length())` is at most 6. Otherwise it cuts at `offsetByCodePoints(0, 6)`. The listener then passes its text through this helper instead of the inline check. The old comment describes the limit as 6 UTF-16 chars, so I will replace it with one on the helper that describes code points. Doing the cut in one named place also keeps the limit from drifting if it is needed again.

Edge cases: empty input has zero code points and passes through unchanged, as before. Plain ASCII behaves exactly as it does today, because each character is one unit. Input that is already broken, with a lone surrogate, counts that surrogate as one code point, so nothing throws. Clusters built from several code points, such as ZWJ family emoji or flags, can still be cut between their code points, leaving a valid but visually partial character. Handling that would need grapheme breaking, and I am leaving it out. The layout may also set a maxLength on the field, and that probably still counts units; I have not checked this.

Examples: "abcdefgh" gives "abcdef" today and with the new lines. "abcde😀" is 7 UTF-16 units but 6 code points. Today it becomes "abcde" plus a lone high surrogate; with the new lines it stays "abcde😀" unchanged. A test should cover both of these, plus "abcdef😀", which should come out as "abcdef".

@@ -46,6 +46,19 @@
         this.renameCallback = renameCallback;
     }
 
+    private static final int MAX_NAME_CODE_POINTS = 6;
+
+    /**
+     * Keeps the first 6 code points of name, so "abcdefgh" becomes "abcdef" and a surrogate pair
+     * such as an emoji is never split in half; shorter or empty input passes on unchanged.
+     */
+    private static String truncateName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_CODE_POINTS) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_CODE_POINTS));
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -58,12 +71,7 @@
         }
         binding.btnCancel.setOnClickListener(v -> dismissAllowingStateLoss());
         binding.btnConfirm.setOnClickListener(v -> {
-            String name = binding.etName.getText().toString();
-            // Names are cut to their first 6 UTF-16 chars, so "abcdefgh" becomes "abcdef"; shorter
-            // or empty input passes on unchanged.
-            if (name.length() > 6) {
-                name = name.substring(0, 6);
-            }
+            String name = truncateName(binding.etName.getText().toString());
             renameCallback.accept(name);
             dismissAllowingStateLoss();
         });
